When the games request comes back with an error status, the skills screen stays blank and says nothing. It also stays blank and silent when the account simply has no linked games. The user cannot tell these cases apart and cannot tell them from a screen that is still loading. Each case should show a short message.

Today `loadGames` does all of its work inside `if(response.isSuccessful())`. A reply with an error status falls through that check and the callback returns. No message is sent and no Toast is shown, so the RecyclerView never gets an adapter. Only the transport failure path in `failed` shows "网络请求失败".

On the success path, an empty `data` array still produces an empty `gameList`, and message 1 is still sent. The handler then builds a `MySkillAdapter` over an empty list. Either way, the user sees a blank area under the title.

I want two short notices, shown on the handler's thread.

For a non-successful response, I add an `else` branch. It reads `response.code()` into a local and posts a Toast through `messageHandler.post`, the same way `failed` does, so it runs on the Looper thread rather than the HTTP callback thread. Keeping the code in the text helps tell an expired login apart from a server fault. I leave `gameList` and the adapter untouched in that branch, so no adapter is installed.

For the empty case, I check `gameList.isEmpty()` in the handler after the adapter is set. This keeps the list and its listener wiring as they are, and only adds the hint. Doing the check in the handler, rather than in the callback, keeps UI work on one thread.

The comment in the loop that says "an empty list is shown" becomes incomplete, so I extend it to mention the notice.

Examples:
- A 200 reply with `"data": []`: today this gives an empty list and nothing else. With the change it gives the same empty list plus a Toast reading "暂无关联技能".
- A 401 reply: today this gives nothing at all. With the change it gives a Toast reading "获取技能失败（401）".
- A 200 reply with two games: the list is populated exactly as before, with no extra message.

A test should pin down these three outcomes. It should also check that no adapter is installed for an error status.

@@ -92,7 +92,7 @@
                     // response's entries.
                     gameList = new ArrayList<>();
                     // Keeps the server's order; empty data yields an empty list, and message 1 is
-                    // still sent, so an empty list is shown.
+                    // still sent, so an empty list is shown along with a "no skills" notice.
                     for(int i = 0; i < mySkillsBean.getData().size(); i++) {
                         Map<String, Object> thisGame = new HashMap<>();
                         thisGame.put("game_name", mySkillsBean.getData().get(i).getGame().getGame_name());
@@ -105,6 +105,11 @@
                     Message message = messageHandler.obtainMessage();
                     message.what = 1;
                     messageHandler.sendMessage(message);
+                } else {
+                    // An error status leaves the list as it is; tell the user instead of staying
+                    // blank, keeping the status code so the cause can be told apart.
+                    int code = response.code();
+                    messageHandler.post(() -> Toast.makeText(AppUtils.getContext(), "获取技能失败（" + code + "）", Toast.LENGTH_SHORT).show());
                 }
             }
 
@@ -133,6 +138,11 @@
             // Inside this lambda this is the fragment itself, which is what the listener receives.
             baseQuickAdapter.setOnItemChildClickListener(new MySkillItemChildClickListener(this));
 
+            // The empty list is still shown; this only explains why nothing is listed.
+            if (gameList.isEmpty()) {
+                Toast.makeText(AppUtils.getContext(), "暂无关联技能", Toast.LENGTH_SHORT).show();
+            }
+
         }
         // Returning false lets Handler.handleMessage run as well after this callback.
         return false;
